The support screen lists contact rows such as Email, Help and Twitter, but the only thing a user can do with a row is open it. Someone who wants to write from another mail account, or send the help page to a colleague, has to retype the text by hand, and the social rows show only an account name, not the full address. Pressing and holding a row should put the email address or the complete web address on the clipboard and briefly confirm what was copied. Tapping a row must keep working as it does now.

The contact list has exactly one interaction today. In onActivityCreated the list view gets onItemClickListener set to the fragment, and no long-click listener is set beside it. A tap is turned into an intent and started, so whatever the row stands for goes straight to another app. If the user wants the address itself, the screen offers no way to take it.

For the social rows the gap is wider than it first appears. The Twitter, Facebook and YouTube branches build the address from a fixed profile prefix and the row's detail text, and that address exists only inside the Uri assigned to the intent. The user sees the detail, not the address, so even careful retyping gives an incomplete result unless the user knows the prefix.

The natural gesture is press and hold on the row. AdapterView already has OnItemLongClickListener, which mirrors the OnItemClickListener interface that the class implements, so the fragment can implement both and the list can register both in the same place. A copy button in each row would be easier to discover, but it needs a change to the row layout and probably to the row height as well, which is a lot for a secondary action.

The main design question is where the address comes from. The when in onItemClick builds an ACTION_VIEW intent separately in each of the four web branches. If the long press repeated those prefixes, a later change to one of them could leave a tap opening one address while a copy yields another. I therefore move the mapping from label and detail to an address into one private companion function, webAddressFor, and have both gestures call it.

With that function in place, the four web branches and the else branch of the when collapse into a single else. It asks webAddressFor for an address and, if there is one, wraps it in an ACTION_VIEW intent; otherwise the result is null. The branch just before Help ends in null and stays as it is, so it still contributes no intent to the intent?.run block that follows.

Taking a tap on Twitter with the detail "forecast" as an example, the present branch parses the Twitter profile prefix followed by "forecast" and sets it as the intent's data. Under the new lines webAddressFor returns that same string, the else branch parses it, and the intent is equal in action and data. Holding the same row puts that full string on the clipboard, where today nothing could put it there.

Help has its own rule, which I keep exactly. If the detail starts with "http" it is used unchanged; otherwise "https://" is put in front. A detail of "support/faq" therefore becomes "https://support/faq" for a tap both before and after, and holding the row copies that same completed form. Copying the raw detail would be simpler, but the completed address is what the tap opens, so it is the honest thing to hand over.

Email is the one row where the detail already is what the user wants, so copyTextFor returns it untouched. I do not add a mailto scheme, because the text is most likely to be pasted into a recipient field. An unknown label gets null from webAddressFor, so holding such a row copies nothing, just as tapping it starts nothing.

A row can also lack its detail: the comment on the row-map builder says that the detail key is put only when isValid() accepts the value. In that case the detail view is probably empty, and a social prefix on its own is not a useful thing to copy. copyTextFor returns null for a blank detail before it looks at the label. I leave the tap alone here: it still opens the bare prefix as it does now, since changing that is a separate decision.

The boolean result of onItemLongClick matters. Returning true tells the list that the press is consumed, so releasing the finger does not also open the browser. When there is nothing to copy, no activity or no clipboard service, the method returns false and the list treats the press as unhandled. The one difference for users is that a long hold on a filled row, which the list probably treats as a slow tap today, now copies instead of opening.

For the confirmation I use a short Toast that shows the copied text itself rather than a generic message. The user sees the completed address, including the part that the row does not display, and can tell at once whether it is the right one. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there. That is slightly redundant but harmless, and it avoids a version check.

The long-press handler reads alertLabel and alertDetail from the pressed row view, the same two views that the adapter's from and to arrays fill. Looking the item up by position would be the alternative, but the SimpleAdapter is wrapped before it reaches the list, and I would have to check how the wrapper counts its positions. Reading the views avoids that dependency. The comment by those arrays and the one at the top of the file need to mention the second reader and the new gesture.

Nothing changes for the rest of the program. SupportActivity and MainNavDrawer create the fragment with an empty constructor, and CallbackDispatcher calls sendLog on it; implementing one more interface affects neither. The two new helpers are private to the companion, so they add no surface that other files could come to rely on. The only new imports are ClipData, ClipboardManager and Context from the platform.

A test should pin both gestures to the same address. For each of the four web labels, it should compare the data of the intent started by a tap with the clipboard text after a hold, including Help with and without a leading "http". It should also check that holding Email copies the bare address, that a blank detail or an unknown label returns false and leaves the clipboard untouched, and that a successful copy returns true.

@@ -3,12 +3,16 @@
  * screens, a send-log button, and a list of contact rows from the "contact" config dictionary.
  * onCreateView must run before onActivityCreated, because the binding it creates is used there. A
  * tapped row's label and detail text are read back from its views and turned into an email or
- * browser intent. buildDiagnosticInfo gathers app, OS, device, push, tracking and location details
+ * browser intent. Holding a row copies its email address or full web address to the clipboard
+ * instead. buildDiagnosticInfo gathers app, OS, device, push, tracking and location details
  * at call time. It is appended to support emails and placed ahead of logs sent through sendLog.
  */
 package com.valteno.android.weatherops.fragments.support
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,7 +46,7 @@
 
 import kotlin.math.max
 
-class SupportFragment : Fragment(), AdapterView.OnItemClickListener {
+class SupportFragment : Fragment(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Set in onCreateView. Reading it earlier throws, because it is lateinit.
@@ -84,6 +88,42 @@
         }
 
         /**
+         * Gives the web address that a contact row stands for, or null when the label is not one
+         * of the web rows. Tapping a row opens this address and holding it copies this address, so
+         * both always agree.
+         */
+        private fun webAddressFor(title: String, detail: String): String? {
+            return when(title) {
+                "Help" -> {
+                    if (detail.startsWith("http")) {
+                        detail
+                    }
+                    else {
+                        "https://$detail"
+                    }
+                }
+                // Twitter, Facebook and YouTube details are appended, as they are, to a fixed
+                // profile URL.
+                "Twitter" -> "https://twitter.com/$detail"
+                "Facebook" -> "https://www.facebook.com/$detail"
+                "YouTube" -> "https://m.youtube.com/user/$detail"
+                else -> null
+            }
+        }
+
+        /**
+         * Gives the text to copy for a contact row: the plain address for Email and the full web
+         * address for the web rows. A blank detail or an unknown label gives null, because there
+         * is nothing useful to copy.
+         */
+        private fun copyTextFor(title: String, detail: String): String? {
+            if (detail.isBlank()) {
+                return null
+            }
+            return if (title == "Email") detail else webAddressFor(title, detail)
+        }
+
+        /**
          * Makes one row map for the SimpleAdapter, keyed by the same names as the adapter's from
          * array. The detail key is put only when isValid() accepts the value. Otherwise the row
          * has no detail entry.
@@ -220,7 +260,7 @@
             }
 
             // The two arrays pair by index: supportType fills alertLabel and supportDesc fills
-            // alertDetail. onItemClick reads those same two views.
+            // alertDetail. onItemClick and onItemLongClick read those same two views.
             val from = arrayOf("supportType", "supportDesc")
             val to = intArrayOf(R.id.alertLabel, R.id.alertDetail)
             val adapter = SimpleAdapter(activity, items, R.layout.listitem_support_details, from, to)
@@ -234,6 +274,8 @@
                 setAdapter(listAdapter)
                 // set item click handler
                 onItemClickListener = this@SupportFragment
+                // holding a row copies its address
+                onItemLongClickListener = this@SupportFragment
 
                 // The list is sized to its rows plus 10 pixels. Example: a row height of 48 px
                 // with 3 items gives 48 × 3 + 10 = 154 px.
@@ -267,37 +309,13 @@
                 }
                 null
             }
-            "Help" -> {
-                Intent(Intent.ACTION_VIEW).apply {
-                    val url = if (detail.startsWith("http")) {
-                        detail
+            else -> {
+                // A label without a web address gives no intent, so tapping that row does nothing.
+                webAddressFor(title, detail)?.let { address ->
+                    Intent(Intent.ACTION_VIEW).apply {
+                        data = Uri.parse(address)
                     }
-                    else {
-                        "https://$detail"
-                    }
-                    data = Uri.parse(url)
                 }
-            }
-            "Twitter" -> {
-                Intent(Intent.ACTION_VIEW).apply {
-                    // Twitter, Facebook and YouTube details are appended, as they are, to a fixed
-                    // profile URL.
-                    data = Uri.parse("https://twitter.com/$detail")
-                }
-            }
-            "Facebook" -> {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://www.facebook.com/$detail")
-                }
-            }
-            "YouTube" -> {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://m.youtube.com/user/$detail")
-                }
-            }
-            else -> {
-                // Any other label gives no intent, so tapping that row does nothing.
-                null
             }
         }
         intent?.run {
@@ -309,6 +327,30 @@
     }
 
     /**
+     * Copies the held row's email address or full web address to the clipboard and shows the
+     * copied text in a toast. Returns true only when something was copied, so that the list does
+     * not also treat the press as a tap. Otherwise the press is left unhandled.
+     */
+    override fun onItemLongClick(inParent: AdapterView<*>, inView: View, inPosition: Int, inId: Long): Boolean {
+        val context = activity ?: return false
+        val viewTitle = inView.findViewById<View>(R.id.alertLabel) as TextView
+        val viewDetail = inView.findViewById<View>(R.id.alertDetail) as TextView
+        val title = viewTitle.text.toString()
+        val text = copyTextFor(title, viewDetail.text.toString()) ?: return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        // The row label describes the clip, and only the text itself is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // Show the whole text, because a web row displays only a part of its address.
+        Toast.makeText(context, "Copied $text", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Removes every item each time the menu is prepared, so the action bar shows no menu items
      * while this fragment is shown.
      */
